Passing the wrong view to ScrollableFormBinding.bind gives a misleading or unexplained failure. The children are looked up first, and only at the very end is the root forced into a NestedScrollView. So a view from some other layout is reported as "missing" one of the form's children, or fails on a bare cast with no hint about which binding or layout was expected. bind should reject a root that is not a NestedScrollView before looking anything up, with a clear message naming the actual root class. Missing-child reporting should stay as it is for a correct root.

Today bind resolves five children in a chain of nested ifs, reassigning id before each lookup so that the final throw can name the first view that came back null. Only when all five are found does it build the binding. At that point it casts the incoming View to NestedScrollView directly inside the constructor call. The comment there says the root "must be a NestedScrollView for the cast to succeed", which admits that nothing checks this earlier.

That order causes two bad outcomes when the root is wrong. Suppose the view comes from a different layout that lacks a view with the id R.id.cancelButton. The first lookup returns null, the chain falls through, and the caller gets a NullPointerException saying "Missing required view with ID:" plus the cancelButton resource name. That points at the wrong problem. The view is not missing from the dialog layout; the caller bound the wrong view altogether. Now suppose the wrong layout does happen to contain all five ids, for example a LinearLayout root. Every lookup succeeds, and then the cast throws a ClassCastException from inside the binding. Nothing in that failure names the layout this binding expects.

Both cases share one cause. The root type is a precondition of the whole binding, but it is checked last and only implicitly. The fix is to check it first and make it explicit. I will add a small private static helper, requireScrollRoot, next to getRoot. It returns the view as a NestedScrollView when it is one. Otherwise it throws an IllegalArgumentException whose message names the expected class and the actual class. bind calls it before the first lookup and keeps the typed result in a local, scrollRoot. The constructor call then takes scrollRoot instead of casting again.

I considered simply moving the cast to the top of bind. That would stop the misleading "missing view" message. But it would still produce a bare ClassCastException worded by the runtime. A helper with an explicit message says what was expected. It also keeps bind's body focused on the lookup chain, which its own comments already describe carefully. IllegalArgumentException fits because the argument itself is unsuitable. NullPointerException would blur it with the missing-child case. The missing-child path keeps its exception type and message exactly as they are, so anything that relies on that text still gets it.

Some examples. Take a LinearLayout holding none of the five ids. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of cancelButton. With the change it throws an IllegalArgumentException reading "Root view must be a androidx.core.widget.NestedScrollView but was android.widget.LinearLayout". No lookup runs at all. Now take the real dialog_announcement view, a NestedScrollView with all five children. Both versions return a binding whose rootView is that same object and whose fields hold the same views. The Kotlin dialog fragment calls ScrollableFormBinding.bind(view) and then reads icon, txvTitle, txvNameError, createButton and cancelButton. So for the correct layout its behaviour does not change.

Edge cases. A subclass of NestedScrollView as root passes the instanceof test, just as it passed the old cast, so it is still accepted. A correct root that lacks, say, createButton still reaches the final throw with id holding R.id.createButton. The existing comment's example stays true. A wrong root that also lacks children now reports the root problem instead of the child, which is the point. The helper reads only rootView.getClass(), so it needs no resources and cannot itself fail on a detached view.

Several comments become false or incomplete and need mending. The file header says bind builds the binding when all five views are present and otherwise throws with the missing resource name. It must now mention that the root type is checked first, with the exception type. The one-line javadoc on bind only says the root is a NestedScrollView. It should document both exceptions and note that no child is looked up when the root is wrong. The comment beside the constructor call should say the root was already confirmed, not that the cast must succeed. The comment before the final throw should note that a wrong root never reaches it.

No new imports are needed. NestedScrollView and View are already imported, and IllegalArgumentException is in java.lang. The message is built with concat, as the existing throw does, to stay in the file's style. The public constructor, the fields and the bind signature stay untouched, so other code compiles as before.

A test should pin three things down. First, binding a plain FrameLayout or LinearLayout throws IllegalArgumentException whose message contains both class names, even when that view has none of the children. Second, binding a NestedScrollView missing txvTitle still throws NullPointerException naming txvTitle. Third, binding a complete dialog_announcement view returns a binding whose getRoot is the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrollable dialog form under a NestedScrollView root. It holds cancel and create
- * buttons, an icon, a title and an auto-hiding error text for a name field. bind looks the five
- * views up one after another and builds the binding only when all are present. Otherwise it throws
- * with the resource name of the first that was not found, and the resulting fields are read
- * directly by dialog code.
+ * buttons, an icon, a title and an auto-hiding error text for a name field. bind first checks that
+ * the root is a NestedScrollView and throws an IllegalArgumentException naming the actual root class
+ * if it is not. It then looks the five views up one after another and builds the binding only when
+ * all are present. Otherwise it throws with the resource name of the first that was not found, and
+ * the resulting fields are read directly by dialog code.
  */
 package app.ui.binding;
 
@@ -58,9 +59,34 @@
     return rootView;
   }
 
-  /** Binds R.layout.dialog_announcement, whose root is a NestedScrollView. */
+  /**
+   * Returns the root as a NestedScrollView, or throws when the view has a different root type. This
+   * runs before any child lookup so that a view from another layout is not reported as a missing
+   * child.
+   */
+  @NonNull
+  private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+    if (rootView instanceof NestedScrollView) {
+      return (NestedScrollView) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a "
+        .concat(NestedScrollView.class.getName())
+        .concat(" but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Binds R.layout.dialog_announcement, whose root is a NestedScrollView.
+   *
+   * @throws IllegalArgumentException if the root is not a NestedScrollView; no child is looked up
+   *     in that case
+   * @throws NullPointerException if the root is correct but one of the five children is missing
+   */
   @NonNull
   public static ScrollableFormBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view inflated from another layout would otherwise be
+    // reported as missing a child, or fail later on an unexplained cast.
+    NestedScrollView scrollRoot = requireScrollRoot(rootView);
     // The nested ifs work the same way as the labeled blocks in other bindings: id is reassigned
     // before each lookup, so after any failed check it still identifies the missing view.
     int id = R.id.cancelButton;
@@ -78,9 +104,9 @@
             id = R.id.txvTitle;
             MaterialTextView txvTitle = ViewFinder.findChildViewById(rootView, id);
             if (txvTitle != null) {
-              // All five children exist at this point, and the root must be a NestedScrollView for
-              // the cast to succeed.
-              return new ScrollableFormBinding((NestedScrollView) rootView, cancelButton, createButton, icon,
+              // All five children exist at this point, and the root was already confirmed to be a
+              // NestedScrollView before the first lookup.
+              return new ScrollableFormBinding(scrollRoot, cancelButton, createButton, icon,
                   txvNameError, txvTitle);
             }
           }
@@ -88,7 +114,8 @@
       }
     }
     // Reaching this line means at least one lookup returned null. For example, if createButton is
-    // absent, id still holds its id and the message names it.
+    // absent, id still holds its id and the message names it. The root type was checked above, so a
+    // wrong root never reaches this line.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 }
